Sending one analytics event to the store's trackers repeats itself. The rule for when Facebook takes part, integration on and app id present, is written out once at set-up and again at sending, so the two can drift apart. The Adjust token is looked up once to test it and again to use it, and turning each value into text is spelled out separately for Adjust callback parameters, Adjust partner parameters and Facebook parameters. Each rule should be stated in one place. Every tracker must keep receiving exactly the events, names and values it gets today.

The set-up code and toTrackers both need to know whether Facebook is in play, and each spells the answer out: Integration.isFacebookEnabled() together with a non-empty Integration.getFacebookAppId(). The two conditions have to agree. If someone tightens only the one at set-up, toTrackers goes on to ask AppEventsLogger for a logger although sdkInitialize was skipped. Nothing is wrong today because the conditions are identical, but only careful copying keeps them so.

Inside toTrackers there are two smaller repetitions. The Adjust branch fetches adjustTokens.get(event) to see that it is not empty and then fetches it again to build the AdjustEvent, all behind a three-part condition. The String.valueOf(entry.getValue()) conversion appears three times: for the callback parameter, for the partner parameter and in the Facebook loop. That conversion is one decision, namely how a value looks to a tracker that takes only text, and it deserves one home.

I will give each of the three rules a small private method and leave toTrackers as the place that reads from top to bottom, one tracker after the other. isFacebookOn() holds the Facebook condition and both places ask it. adjustToken(event) returns the token, or null when Adjust is off, when no tokens are loaded, or when the token is missing or empty. asTexts(values) returns the values as strings under the same keys.

I considered moving each tracker's whole branch into its own method. That would shorten toTrackers, but it only relocates the code: the conversion would still be written in two of those methods unless I also pulled it out. I also considered converting the values once at the top of toTrackers and sharing the result. That would do the work even when neither Adjust nor Facebook is on, and it puts a second map beside the raw one, which AppsFlyer and the last branch must go on receiving. Calling asTexts inside the two branches that need it avoids both drawbacks.

Take values holding price 19.9, quantity 2 and a null variantId, with Adjust on and a token "abc123" for the event. Today the loop adds "19.9", "2" and "null" as both callback and partner parameters on an AdjustEvent made with "abc123". With the new lines adjustToken returns "abc123", asTexts yields the same three strings, and the same six calls are made. The null deserves attention: String.valueOf turns it into the text "null", and asTexts has to do the same rather than drop the key. If the token is "" or absent, the present condition is false; the new method returns null and the branch is skipped just the same.

For Facebook, an enabled integration with an empty app id is skipped at set-up and at sending now, and isFacebookOn() gives false in both places. With the app id present, the bundle gets the same strings and the logger still receives facebookEvent and value untouched. I keep the order of the checks, enabled first and app id second, so nothing is read that was not read before. asTexts uses a LinkedHashMap so that the parameters reach Adjust in the order the incoming map gives them.

Nothing a caller touches changes. The checkout code and the welcome push worker test adjustTokens for null themselves, so the field keeps its name and its meaning, and adjustToken only reads it. toTrackers keeps its signature, and its comment about which tracker gets what remains true. The new methods are private and need no new import, since the maps and TextUtils are already in use here.

A test should pin down the boundaries rather than the helpers: no Adjust event when the token is empty, one with matching callback and partner parameters when it is set, a null value arriving as the text "null", and Facebook left alone when the app id is empty. It should also check that AppsFlyer still receives the raw objects, for instance the quantity as a number and not as a string, because that is the likeliest slip in this kind of tidying.

@@ -101,7 +101,7 @@
             appsFlyer.init(Integration.getSettingValue("appsflyer", "devKey"), null, application);
             appsFlyer.start(application);
         }
-        if (Integration.isFacebookEnabled() && !TextUtils.isEmpty(Integration.getFacebookAppId())) {
+        if (isFacebookOn()) {
             FacebookSdk.setApplicationId(Integration.getFacebookAppId());
             FacebookSdk.setClientToken(Integration.getSettingValue("fb", "clientToken"));
             FacebookSdk.sdkInitialize(application);
@@ -118,25 +118,49 @@
      */
     private void toTrackers(String event, String appsFlyerEvent, String facebookEvent, double value, Map<String, Object> values) {
         BelritoApplication application = BelritoApplication.instance;
-        if (Integration.isAdjustEnabled() && adjustTokens != null && !TextUtils.isEmpty(adjustTokens.get(event))) {
-            AdjustEvent adjustEvent = new AdjustEvent(adjustTokens.get(event));
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                adjustEvent.addPartnerParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        String adjustToken = adjustToken(event);
+        if (adjustToken != null) {
+            AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+            for (Map.Entry<String, String> entry : asTexts(values).entrySet()) {
+                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+                adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
             }
             Adjust.trackEvent(adjustEvent);
         }
         if (Integration.isAppsFlyerEnabled()) {
             AppsFlyerLib.getInstance().logEvent(application, appsFlyerEvent, values);
         }
-        if (Integration.isFacebookEnabled() && !TextUtils.isEmpty(Integration.getFacebookAppId())) {
+        if (isFacebookOn()) {
             Bundle parameters = new Bundle();
-            for (Map.Entry<String, Object> entry : values.entrySet()) parameters.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Map.Entry<String, String> entry : asTexts(values).entrySet()) {
+                parameters.putString(entry.getKey(), entry.getValue());
+            }
             AppEventsLogger.newLogger(application).logEvent(facebookEvent, value, parameters);
         }
         if (androidx.room.a_2.c()) {
             EventTrackerProvider.getTracker().client.track(event, new HashMap<>(values));
         }
+    }
+
+    /** Whether Facebook takes part, at set-up and for each event: its integration is on and has an app id. */
+    private static boolean isFacebookOn() {
+        return Integration.isFacebookEnabled() && !TextUtils.isEmpty(Integration.getFacebookAppId());
+    }
+
+    /** The Adjust token of the event; null while Adjust is off or has no token for it. */
+    private String adjustToken(String event) {
+        if (!Integration.isAdjustEnabled() || adjustTokens == null) return null;
+        String token = adjustTokens.get(event);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /** The values as text, in the same order, for the trackers that take only text (a null becomes "null"). */
+    private static Map<String, String> asTexts(Map<String, Object> values) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            texts.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return texts;
     }
 
     /** One item of a bundle event: id, name, quantity and price. */
